The order details screen for bought orders has a cancel button, but nothing in the class ever shows, hides or handles it, so a member cannot cancel an order that has not been sent yet. Confirming receipt is also final, yet a single tap posts it with no chance to back out. Members should be able to cancel an order while it is still in status 0 or 1. Both this and confirming receipt should ask for confirmation first. Afterwards the screen should show the server's new state, the same way receipt already does.

Right now the activity loads the order through order_info, fills the labels and then decides which action buttons appear. It decides only between two: clickSendActivityOrderDetailsPublic is visible for status 2, clickCommentActivityOrderDetailsPublic for status 3, and every other status hides both. The field clickCancelActivityOrderDetailsPublic is declared next to them, but this class never sets its visibility, never gives it a listener, and onViewClicked has no case for it. So the cancel button either keeps whatever visibility the layout gives it, on every status, or never appears. In both cases a tap on it does nothing, and a member who changes their mind before the seller sends the goods has no way out on this screen.

The confirm-receipt path has the opposite weakness. The button is routed to onViewClicked in onCreate, and the send case posts "/order/manage/receive" straight away. A stray tap marks the goods as received with no prompt. The member cannot undo that, and it ends their leverage over a seller who has not delivered.

I treat both as one feature: irreversible order actions on this screen. Each gets its own button tied to a status, each is confirmed in a dialog, and each is followed by a reload from the server. The header comment already says the screen follows the server's state instead of changing views locally. Cancelling should honour that, so after the cancel request succeeds I call order_info again rather than hiding buttons by hand. The status label in rightButtonTop then shows whatever status_name the server sends back, and the button row is rebuilt from the new status.

Which statuses allow cancelling? Status 2 means sent and waiting for receipt, and status 3 means waiting for the comment, so the statuses before sending are 0 and 1. I put that rule in one small static method, cancelable(int status), documented with the meaning of the neighbouring statuses. The visibility line in order_info calls it, so the rule is not scattered as bare comparisons. I considered a server flag such as a "can_cancel" key in the info answer. But the screen already derives both existing buttons from order.status, and it is more consistent to derive the third the same way than to depend on a key the answer is not known to carry.

The visibility block becomes three lines. Cancel uses cancelable(order.status), send uses status 2, and comment uses status 3. The comment above the block currently says at most one of two buttons is visible and other statuses hide both. That has to be rewritten: at most one of three is visible, and any other status hides all three. Because the three conditions never overlap, that statement stays true.

For the prompt I add a confirm(String message, Runnable action) helper built on android.app.AlertDialog. It has a negative button that does nothing and a positive button that runs the action. The file targets anonymous inner classes, not lambdas (the existing click listener and Api.Callback are anonymous), so the positive button gets a DialogInterface.OnClickListener, and onViewClicked passes small anonymous Runnables. That needs two new imports, AlertDialog and DialogInterface. The negative label is "返回" rather than "取消". In a dialog that asks whether to cancel the order, a "取消" button would read as agreeing to the cancellation.

I also pull the existing receive request out of the switch into its own receive() method and add a parallel cancel_order() method. cancel_order follows the naming of order_info in this class. receive needs no suffix. Keeping the requests out of the switch keeps onViewClicked a plain dispatcher, and the dialog callback only has to call a method. The comment that explained the receive reload moves with the request into receive(). cancel_order gets a matching comment: a toast, then a reload, after which the cancel button disappears once the status is no longer 0 or 1.

The cancel request posts to "/order/manage/cancel" with the same order_id parameter that info and receive already send. It is a new call next to the two existing ones. Neither of those changes. The info request, the receive request and their parameters are untouched, so nothing the server already relies on moves. On success it shows "订单已取消" with ToastUtils.showShortToast, the same way receive shows "已确认收货", and then calls order_info.

The button gets its listener in onCreate, exactly like the send button: an anonymous View.OnClickListener that forwards to onViewClicked. The switch gains a case for R.id.click_cancel_activity_order_details_public, named to match the other ids in this layout. The ViewBinding helper probably binds some ids to onViewClicked as well. If it also binds the cancel id, the new case simply runs from either route; if it does not, the listener in onCreate covers it.

Example one: an order in status 1. Today order_info leaves send and comment hidden and never touches the cancel button, so the member sees no working action. With the new lines, cancelable(1) is true and the cancel button becomes visible. A tap opens "确定取消该订单？". Choosing "确定" posts the cancel request, shows the toast and reloads. If the server now reports a status outside 0–3, all three buttons are hidden and the label shows the server's status name. Choosing "返回" posts nothing and leaves the screen as it was.

Example two: an order in status 2. Today a tap on the send button posts the receive request immediately. With the new lines the same tap opens "确认已收到货物？", and the request is posted only after "确定". The reload afterwards behaves exactly as before: once the server reports a status other than 2, the send button is hidden, and for status 3 the comment button appears. cancelable(2) is false, so cancel stays hidden for sent orders, and cancelable(3) is false too.

Edge cases: if order_info has never succeeded, order is null. But the buttons only become visible from inside a successful order_info, so confirm cannot be reached for an unloaded order through the visibility logic. Neither action reads order anyway; both use orderId. The dialog also lowers the chance of two quick taps posting twice, since the second tap lands on the dialog rather than the button. A tap made while the request is in flight can still open a second dialog. I leave a busy flag out because Api.Callback exposes only onSuccess here, and a flag with no failure path to clear it could leave a button dead after a failed request. The comment button and the back case are unchanged. The header comment and the class Javadoc are updated to mention cancelling and the confirmation step.

A test should check that order_info gives exactly one visible action for statuses 0, 1, 2 and 3: cancel for 0 and 1, send for 2, comment for 3. Any other status should show none. It should check that tapping cancel or send posts nothing until the positive dialog button is pressed, and nothing at all after the negative one. It should also check that each successful action posts with the order_id extra, then requests "/order/manage/info" again and rebuilds the buttons from the reloaded status.

@@ -1,13 +1,16 @@
 /*
  * Shows one order the member bought, loaded by the "order_id" extra, and lets the member confirm
- * receipt. onCreate reads the id, routes the confirm button to onViewClicked and calls order_info,
- * which posts to the order info endpoint and fills the views from the answer. Confirming receipt
- * posts the receive request and then calls order_info again, so the status label and buttons
- * follow the server's new state instead of being changed locally. The comment button passes the
- * loaded order on to the comment screen.
+ * receipt or cancel an order that has not been sent yet. onCreate reads the id, routes the confirm
+ * and cancel buttons to onViewClicked and calls order_info, which posts to the order info endpoint
+ * and fills the views from the answer. Both actions ask the member first in a dialog, since
+ * neither can be undone; after the member agrees the receive or cancel request is posted and
+ * order_info runs again, so the status label and buttons follow the server's new state instead of
+ * being changed locally. The comment button passes the loaded order on to the comment screen.
  */
 package com.valrarix.car.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,9 @@
 
 /**
  * An order I bought (extra "order_id"): who receives it, the address or car, the shop and goods,
- * the time, sums and express data. A sent order is confirmed received here; one waiting for its
- * comment opens the comment screen.
+ * the time, sums and express data. A sent order is confirmed received here and an order not sent
+ * yet can be cancelled, each after a confirming dialog; one waiting for its comment opens the
+ * comment screen.
  */
 public class ActivityOrderDetailsPublic extends BaseActivity {
     LinearLayout backTop;
@@ -71,6 +75,14 @@
      */
     OrderModel order;
 
+    /**
+     * True for the statuses before sending (0 and 1), in which the member may still cancel; status
+     * 2 is sent and waits for receipt, status 3 waits for the comment.
+     */
+    static boolean cancelable(int status) {
+        return status == 0 || status == 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,12 @@
         orderId = getIntent().getStringExtra("order_id");
         ListViewOrderSellerDetailsActivityOrderDetailsPublic.setListViewOrderSellerDetailsCallBack(new ActivityOrderDetailsPublicCallBack(this));
         clickSendActivityOrderDetailsPublic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+        clickCancelActivityOrderDetailsPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewClicked(view);
@@ -119,8 +137,9 @@
                 clickCompanyActivityOrderDetailsPublic.setVisibility(data.has("company") ? View.VISIBLE : View.GONE);
                 clickCodeActivityOrderDetailsPublic.setVisibility(data.has("code") ? View.VISIBLE : View.GONE);
                 priceActivityOrderDetailsPublic.setText("¥" + order.total);
-                // Status 2 shows confirm-receipt and status 3 shows comment, so at most one of the
-                // two is visible and any other status hides both.
+                // Status 0 or 1 shows cancel, status 2 shows confirm-receipt and status 3 shows
+                // comment, so at most one of the three is visible and any other status hides all.
+                clickCancelActivityOrderDetailsPublic.setVisibility(cancelable(order.status) ? View.VISIBLE : View.GONE);
                 clickSendActivityOrderDetailsPublic.setVisibility(order.status == 2 ? View.VISIBLE : View.GONE);
                 clickCommentActivityOrderDetailsPublic.setVisibility(order.status == 3 ? View.VISIBLE : View.GONE);
             }
@@ -133,19 +152,67 @@
                 finish();
                 break;
             case R.id.click_send_activity_order_details_public:
-                // On success a toast confirms and order_info reloads, which hides the confirm
-                // button once the server reports a status other than 2.
-                Api.post(this, "/order/manage/receive", Api.params("order_id", orderId), new Api.Callback() {
+                // Receipt cannot be taken back, so the member confirms it first.
+                confirm("确认已收到货物？", new Runnable() {
                     @Override
-                    public void onSuccess(JSONObject answer) throws JSONException {
-                        ToastUtils.showShortToast(ActivityOrderDetailsPublic.this, "已确认收货");
-                        order_info();
+                    public void run() {
+                        receive();
                     }
                 });
                 break;
+            case R.id.click_cancel_activity_order_details_public:
+                // Cancelling cannot be taken back either, so it is confirmed the same way.
+                confirm("确定取消该订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel_order();
+                    }
+                });
+                break;
             case R.id.click_comment_activity_order_details_public:
                 startActivity(new Intent(this, OrderCommentBuyer.class).putExtra("order", order));
                 break;
         }
     }
+
+    /**
+     * Shows message in a dialog and runs action only when the member agrees; dismissing the dialog
+     * or choosing the negative button does nothing.
+     */
+    void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    void receive() {
+        // On success a toast confirms and order_info reloads, which hides the confirm button once
+        // the server reports a status other than 2.
+        Api.post(this, "/order/manage/receive", Api.params("order_id", orderId), new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                ToastUtils.showShortToast(ActivityOrderDetailsPublic.this, "已确认收货");
+                order_info();
+            }
+        });
+    }
+
+    void cancel_order() {
+        // Like receive: a toast confirms and order_info reloads, so the label shows the server's
+        // new status and the cancel button goes away once that status is no longer 0 or 1.
+        Api.post(this, "/order/manage/cancel", Api.params("order_id", orderId), new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                ToastUtils.showShortToast(ActivityOrderDetailsPublic.this, "订单已取消");
+                order_info();
+            }
+        });
+    }
 }
